The question list in the training and product feedback screens has a remark field on each row, but the adapter does nothing with what the user types there. Because row views are recycled, a remark typed on one question reappears on whichever question scrolls into that row next, and the remark for the original question is lost. The screens also have no way to collect the remarks when the form is submitted. Each row should keep its own remark as the list scrolls, and the screen should be able to read the remark entered for any question by its position.

Today getView inflates a row once, caches the question TextView and the remark TextView in a ViewHolder stored in the view's tag, and on every call sets only the question text and the remark field's visibility. The remark field's content is never touched. The id `remarkrenter` and the visibility toggling suggest it is an editable field, probably an EditText, where the user types a comment for the question. Because the holder is reused for whatever position the list hands back, the text in that field belongs to the view, not to the question.

That is the root of the problem. Take a list of twenty questions, all with a non-zero rank. The user types "too long" into the remark on row 0 and scrolls down. When row 0's view is recycled for row 12, the present code sets row 12's question text and makes the remark visible, but the field still says "too long". Scrolling back up, row 0 may get a different recycled view and show some other row's text, or nothing. The screens have no API to ask which remark belongs to which question, so the remarks cannot be submitted reliably.

The fix is to keep remarks outside the views, in a map from row position to remark text held by the adapter. A TextWatcher on each remark field writes into that map under the position its holder is currently bound to, and getView writes the stored remark, or an empty string, back into the field every time it binds a row. With that, the example above gives row 12 an empty remark field and a later call for position 0 returns "too long", whichever view ends up displaying it.

I considered putting the remark into the question maps themselves under a new key, since the adapter already holds the same list SimpleAdapter binds. I prefer a separate map: the callers build those maps with specific keys for SimpleAdapter's from/to binding, and they may be reused or sent elsewhere, so writing an extra key into caller-owned data is a surprising side effect. Keying a private map by position keeps the adapter self-contained, and a public getRemark(int) that returns an empty string for rows without a remark gives the screens a simple way to collect results.

The main trap is that setText on the remark field fires the watcher. If getView sets the stored text while the holder still carries the previous position, the watcher would copy the new row's remark onto the old row; if it sets the position first, every row that is merely shown would get an empty entry stored. So the holder gets a binding flag that getView raises around its own setText, and the watcher ignores changes while it is set. The position field is updated inside that window, so by the time the user types, the holder points at the right row. One watcher is attached per holder when the row is first inflated, not on every bind, so watchers never pile up on a recycled field.

Rows whose rank is "0" still get the same visibility handling. I set their remark text too, before the visibility branch, so a recycled field that becomes hidden does not keep stale text from another row. Since such a row's field is GONE the user cannot type into it, and getRemark for that position normally returns an empty string.

One edge case is that remarks are keyed by position. If a caller later inserts or removes items in the list and notifies the adapter, stored remarks would stay at their old positions. The callers appear to build the list once and create a new adapter when it changes, in which case a fresh adapter starts with no remarks, which matches the freshly built list. I will mention the keying in the getter's comment rather than try to track identity of maps.

The class comment has to mention that remarks are now kept per row, and the ViewHolder needs its new position and binding fields. Two imports are needed for Editable and TextWatcher, plus HashMap for the store. Nothing existing changes signature, so all four constructor calls in the screens compile as before; they simply gain the option to call getRemark. The visible difference is that a recycled row no longer shows the previous row's typed remark.

A test should pin down that typing into a row's field and then binding that same view to another position leaves the new position with an empty field and keeps the original text retrievable by the original position. It should also check that rebinding a view to a position with a stored remark shows that remark, that binding alone never creates entries, and that a rank "0" row still hides the field and reports an empty remark.

@@ -1,6 +1,8 @@
 package com.mitanor.distributor.Training;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,18 +11,22 @@
 
 import com.mitanor.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter for question rows that reuses row views through a ViewHolder kept in the view's tag, and
- * hides the remark field for rows whose "rank" is "0".
+ * hides the remark field for rows whose "rank" is "0". Remarks typed into a row are kept per row
+ * position, so they stay with their question when row views are recycled.
  */
 public class QuestionListAdapter extends SimpleAdapter {
 
     // Kept for getting the layout inflater in getView().
     private Context context; 
     private List<Map<String, Object>> questions;
+    // Remarks typed by the user, keyed by row position, so they survive row recycling.
+    private final Map<Integer, String> remarks = new HashMap<Integer, String>();
 
     public QuestionListAdapter(Context context, List<? extends Map<String, ?>> data,
                             int resource, String[] from, int[] to) {
@@ -50,6 +56,8 @@
             viewHolder =  new ViewHolder();
             viewHolder.questionName=(TextView)rowView.findViewById(R.id.qname123);
             viewHolder.remarkText=(TextView)rowView.findViewById(R.id.remarkrenter);
+            // Store whatever is typed in the remark field against the row it currently shows.
+            viewHolder.remarkText.addTextChangedListener(new RemarkWatcher(viewHolder));
 
             // Attach the previous ViewHolder down to the row view
             // so we can recycle it later
@@ -59,6 +67,13 @@
         }
 
         viewHolder.questionName.setText((CharSequence) questions.get(i).get("q_"));
+
+        // Show the remark already entered for this row. The watcher ignores this programmatic
+        // change, so a recycled row does not copy its old text onto the new row.
+        viewHolder.binding = true;
+        viewHolder.position = i;
+        viewHolder.remarkText.setText(getRemark(i));
+        viewHolder.binding = false;
 
         // The rank is compared as text, so numeric 0 and the string "0" both hide the remark. A
         // missing "rank" key makes toString() throw.
@@ -76,10 +91,48 @@
         return rowView;
     }
 
+    /**
+     * Returns the remark entered for the row at the given position, or an empty string if none
+     * has been entered. Remarks are kept by position, so they belong to the list as it was when
+     * they were typed.
+     */
+    public String getRemark(int position) {
+        String remark = remarks.get(position);
+        return remark == null ? "" : remark;
+    }
+
     // prevent duplicate execution of findViewById()
     static class ViewHolder {
         TextView questionName;
         TextView remarkText;
+        // Row position this holder is currently bound to.
+        int position;
+        // True while getView() fills the remark field itself.
+        boolean binding;
+    }
+
+    // Copies edits of a row's remark field into the remarks map under the holder's position.
+    private class RemarkWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        RemarkWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!holder.binding) {
+                remarks.put(holder.position, s.toString());
+            }
+        }
     }
 
 }
